A payment method group row carries its convenience fee and currency symbol as two separate values, either of which may be missing. Any screen that shows the fee has to join them itself and decide what a missing or zero fee means. Joined naively, they give "$2.5" or "null2.5".

The row should say whether it has a fee to show and supply that fee as display text: nothing for a missing, zero or negative fee, no decimals on whole amounts, at least two otherwise, never rounded, and a gap after symbols like "CHF". Existing construction, equality and printed form must stay unchanged.

The row holds `currencySymbol` and `convenienceFee` as raw values, and the header comment says both may be null. The constructor assigns them as they come. Nothing next to those assignments relates one to the other, so whoever wants to show the fee has to do three things: decide whether there is a fee at all, turn a `BigDecimal` into digits, and place the symbol. The values belong together on screen, and this class is the one place that always has both.

The obvious shortcut, plain concatenation, goes wrong in ordinary cases. A fee of `new BigDecimal("2.5")` with symbol "$" reads "$2.5". The same fee with a null symbol reads "null2.5". A fee built from "1E+1" with symbol "CHF" reads "CHF1E+1", because `BigDecimal.toString` may use exponent form. A zero fee gives "$0", which is noise in a list of payment methods. The existing `toString` does print the two values, but it is a dump of the fields and no good as text for a user.

I want two small public methods. `hasConvenienceFee` answers the yes or no question, so a screen can hide the fee line without knowing the rule. `convenienceFeeLabel` returns the finished text, or null when there is no fee. Returning null fits a class where null already marks an absent optional value, and it keeps an empty string from being shown by accident. The label calls `hasConvenienceFee` itself, so the two cannot disagree.

A fee counts only when its signum is above zero. Null and zero plainly mean nothing to show. A negative fee is probably bad data, and presenting it as a charge would mislead, so I treat it as no fee and say so in the comments. The constructor keeps accepting such a value and storing it as is; rejecting it there would make rows fail that can be built today, for the sake of a display matter.

For the amount I avoid rounding altogether, since a fee that differs from what is charged is worse than one with an extra digit. `formatAmount` strips trailing zeros, and if exactly one decimal remains it widens the scale to two, which is always exact and cannot throw. Whole amounts stay without decimals. The row knows only a symbol, not how many minor digits the currency has, and "150.00" would look wrong for a currency such as the yen, while "$2" is still perfectly clear. `toPlainString` then rules out exponent form.

Working the examples through: 2.5 with "$" keeps scale 1 after stripping, widens to 2.50 and becomes "$2.50". The value 2.00 strips to 2 and becomes "$2". The value 1E+1 with "CHF" has a negative scale, prints as 10 and gets a gap, so the label is "CHF", a non-breaking space, then "10". A fee of 1.255 stays "1.255". With a null symbol, 2.5 gives "2.50" alone.

The gap depends on the last character of the trimmed symbol. If it is a letter, as in "CHF" or "kr", the digits would run into it, so a separator goes between; "$" and "A$" end in a sign and stay attached. I use a non-breaking space so that the amount does not wrap away from its symbol, and I look at a code point rather than a char so that a letter outside the basic range is judged correctly. `NumberFormat` with a currency is the other candidate, but it wants a currency code or a locale, and the row has neither. The price is that the text always uses a dot and puts the symbol first, whatever the user's locale.

No instance field is needed, because the text follows entirely from values the row already has. The constructor signature therefore stays as it is, which matters because the view model builds these rows while fetching payment methods, and the selection handler reads `id` and `status` straight from them. The header's statement that equality compares all six fields also remains true, and I add a sentence there that the fee text is derived and takes no part in it.

Tests should pin down both methods for a null, zero ("0.00"), negative and positive fee; the digits for 2, 2.00, 2.5, 1.255 and 1E+1; and the symbol rule for "$", "CHF", null and a blank string. The "CHF" case should compare against the non-breaking space explicitly, because an ordinary space looks the same in a failure message. It is also worth asserting that 2.5 and 2.50 give the same label.

@@ -2,7 +2,8 @@
  * Immutable row for one payment method group. Id, name and status are checked at construction,
  * while image URL, currency symbol and convenience fee may be null. Equality compares all six
  * fields, and hashing folds them in the same order, multiplying the running total by 31 between
- * fields.
+ * fields. The fee text for display is derived from the currency symbol and the fee on each call
+ * and takes no part in equality or hashing.
  */
 package app.seamless.state;
 
@@ -15,6 +16,11 @@
 import tp.AbstractUntypedDecoder;
 
 public final class PaymentMethodGroupListItem {
+   // Non-breaking space, so a symbol such as "CHF" stays on the same line as its amount.
+   private static final char SYMBOL_SEPARATOR = '\u00A0';
+   // Applies only to fees with a fraction. Whole amounts show no decimals.
+   private static final int MIN_FRACTION_DIGITS = 2;
+
    public final String id;
    public final String imageUrl;
    public final String name;
@@ -24,7 +30,8 @@
 
    /**
     * Only id, name and status go through checkParameterNotNull. hashCode dereferences id and
-    * status without null branches.
+    * status without null branches. A convenienceFee that is zero or negative is stored as given,
+    * but counts as no fee in hasConvenienceFee and convenienceFeeLabel.
     */
    public PaymentMethodGroupListItem(String id, String imageUrl, String name, String currencySymbol, BigDecimal convenienceFee, PaymentStatus status) {
       AbstractUntypedDecoder.checkParameterNotNull(id, "id");
@@ -36,6 +43,29 @@
       this.currencySymbol = currencySymbol;
       this.convenienceFee = convenienceFee;
       this.status = status;
+   }
+
+   /**
+    * True only for a fee above zero. A null, zero or negative fee counts as none.
+    */
+   public final boolean hasConvenienceFee() {
+      return convenienceFee != null && convenienceFee.signum() > 0;
+   }
+
+   /**
+    * Fee as display text, such as "$2.50" or "CHF 3", or null when there is no fee to show.
+    * Without a currency symbol the amount stands alone.
+    */
+   public final String convenienceFeeLabel() {
+      if (!hasConvenienceFee()) return null;
+
+      String amount = formatAmount(convenienceFee);
+      String symbol = (currencySymbol == null) ? "" : currencySymbol.trim();
+      if (symbol.isEmpty()) return amount;
+
+      // "$" sits directly on the amount, while a symbol ending in a letter needs a gap.
+      boolean endsInLetter = Character.isLetter(symbol.codePointBefore(symbol.length()));
+      return endsInLetter ? symbol + SYMBOL_SEPARATOR + amount : symbol + amount;
    }
 
    @Override
@@ -76,4 +106,17 @@
              "currencySymbol=" + currencySymbol + ", convenienceFee=" + convenienceFee + ", " +
              "status=" + status + ")";
    }
+
+   /**
+    * Plain digits with a dot, never rounded and never in exponent form. For example, 2.00 gives
+    * "2", 2.5 gives "2.50" and 1.255 stays "1.255".
+    */
+   private static String formatAmount(BigDecimal amount) {
+      BigDecimal shown = amount.stripTrailingZeros();
+      if (shown.scale() > 0 && shown.scale() < MIN_FRACTION_DIGITS) {
+         // Widening the scale is exact, so no rounding mode is needed.
+         shown = shown.setScale(MIN_FRACTION_DIGITS);
+      }
+      return shown.toPlainString();
+   }
 }
